Show node ranking while speed measurement is still running. Today the measured, sorted list is published only once every expected node has reported, so one slow node keeps all the finished results hidden. Screens should be able to follow the ranking of the nodes measured so far, updated as each one comes in. The existing list, its saved copy and the loading indicator must behave as they do now.

addNodeList collects each node in nodeList, but sorts and publishes only when nodeList.size equals count. Until then a finished measurement stays private to the view model. If five nodes are expected and four have reported, an observer of listMst has learned nothing from those four, because the sort, the post, the save under MMKVConstant.NODE_LIST and hideLoading all sit behind that one condition. The ranking is useful well before the last node arrives, so I want it published on every arrival.

The obvious shortcut is to post to listMst each time. I reject it because its documented sequence is the unsorted server list, then the sorted measured list, or null on failure. An observer probably treats the second value as final, and a short partial list there would look like nodes vanishing. A second LiveData, measuredMst, keeps the two meanings apart. ServerNodeActivity obtains the view model and calls checkPingSpeed(sharePre); that call is unaffected, and the screen gains the live ranking only when it chooses to observe it.

The interim value has to be a copy. nodeList goes on growing as results arrive, so handing it to an observer midway would let its contents change while being read. I take the copy inside addNodeList, directly after the add, and sort the copy only. nodeList therefore keeps arrival order until the set is complete, exactly as now, and the final sort starts from the same input. Both sorts need the same ordering and the same catch, so I move them into sortNodes instead of writing the comparison twice. A null area in a tie still throws inside the sort, is caught and printed, and the list is posted regardless; the interim list gets the same treatment.

Take count as 3 and nodes arriving with speedTime 950, 400 and 1500. Under the present lines the first two arrivals publish nothing, and the third makes listMst receive 400, 950, 1500. Under the new lines measuredMst is posted 950, then 400, 950, then 400, 950, 1500, while listMst still receives only that last ordering, once. Two nodes tied at 1500 with areas "westus" and "eastasia" come out with "eastasia" first in both places. Since postValue keeps only the latest pending value, results landing close together may reach an observer as one update. That is fine, because every value is a complete ranking of what has been measured so far.

A test should feed nodes out of order and check each interim list, that a list received earlier does not grow afterwards, and that listMst, the saved JSON and hideLoading still wait for the full count. One thing remains to be checked on the screen side: the loading indicator stays up until the end, so if it covers the list the interim ranking will not be readable. measuredMst also keeps its last value until the next node is added, so a repeated run probably shows the old ranking briefly.

@@ -40,6 +40,12 @@
      * request fails.
      */
     var listMst = MutableLiveData<List<ServiceNode>>()
+
+    /**
+     * Receives a sorted copy of the nodes collected so far each time another node is added, so the
+     * ranking can be shown before every node has reported.
+     */
+    val measuredMst = MutableLiveData<List<ServiceNode>>()
 
     private val nodeList: MutableList<ServiceNode> = mutableListOf()
 
@@ -176,24 +182,32 @@
             serviceNode.speedState = 3
         }
         nodeList.add(serviceNode)
+        // Posted as a copy because nodeList keeps growing while observers read the value.
+        val measured = nodeList.toMutableList()
+        sortNodes(measured)
+        measuredMst.postValue(measured)
         if (nodeList.size == count) {
-            try {
-                // Sorts ascending by speedTime, breaking ties by area; a null area throws, which
-                // is caught and leaves the list unsorted.
-                nodeList.sortWith { o1, o2 ->
-                    if (o1.speedTime == o2.speedTime) {
-                        o1.area!!.compareTo(o2.area!!)
-                    } else {
-                        o1.speedTime.compareTo(o2.speedTime)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            sortNodes(nodeList)
 
             listMst.postValue(nodeList)
             MMKVUtils.putString(MMKVConstant.NODE_LIST, GsonTools().toJson(nodeList))
             hideLoading()
         }
     }
+
+    private fun sortNodes(nodes: MutableList<ServiceNode>) {
+        try {
+            // Sorts ascending by speedTime, breaking ties by area; a null area throws, which
+            // is caught and leaves the list unsorted.
+            nodes.sortWith { o1, o2 ->
+                if (o1.speedTime == o2.speedTime) {
+                    o1.area!!.compareTo(o2.area!!)
+                } else {
+                    o1.speedTime.compareTo(o2.speedTime)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
